The result handling in ActivityTask is hard to follow. The rule for when a null result counts as success is one long negated condition that has to be worked out on paper. The check for a live activity is spelled out again in several places, and the dialog dismissal is written twice. Please simplify this so that each rule is stated once and the success and error paths can be read separately. Behaviour must stay exactly as it is for every subclass: same succeeded values, same order of calls, same errors shown, same dialog handling.

The awkward part of this class is handleResult. It dismisses the dialog, splits errors into two kinds, decides whether an error may be shown, and works out whether a null result is a success, all in one nested block. The hardest piece is the last: succeeded becomes false when no live activity is at hand and, at the same time, either an activity was given or the context is null. That is correct, but it is phrased as a conjunction of two disjunctions, and it takes a comment of three lines to say what it means.

The second weakness is repetition. isActivityAlive already defines alive as a non-null activity that is not finishing, yet handleResult writes that test out by hand twice more, once plainly and once negated. The pair of showDialog and isActivityAlive guards the dialog in three methods, and the dismissal under that guard is identical in handleResult and onCancelled. If the meaning of alive ever changes, someone has to find each spelling, including the negated one.

I start with the null case, because any mistake there changes what callers see. When hasActivity is true, the second half of the old condition is always true, so the outcome rests on the first half, which is simply that the activity is not alive. When hasActivity is false, the first half is always true, so the outcome rests on whether the context is null. Success is therefore isActivityAlive() when an activity was given and context != null otherwise. One conditional expression assigned to succeeded says this, and it covers all the combinations.

Take a task built on a plain application context that finishes with null. Today hasActivity is false, so the first group is true; the second group is false because the context is not null; the whole condition is false and the last branch sets succeeded to true. The new expression picks context != null and also gives true. Now take a task whose activity is finishing when null arrives. Today both groups are true and succeeded becomes false. The new expression picks isActivityAlive(), which returns false because isFinishing() is true, so the value is again false.

It is tempting to drop hasActivity and test the activity field alone, since the constructor sets both together. I decide against it. The activity field is assigned through plain statements and a subclass can probably reach it, so one that clears it after construction is conceivable. In that case hasActivity stays true and a null result fails today; judging by the field alone would turn it into a success whenever the context is non-null. Keeping the flag costs one word and leaves that situation untouched. For the same reason the test before showing an error keeps hasActivity alongside isActivityAlive().

The constructor can still say more directly how the two relate. The flag is the result of the instanceof test, and the activity is the cast context when the flag is true and null when it is not. Two assignments replace the branch with four. A null context still yields false and null, because instanceof is false for null, so nothing shifts for that input either.

For errors I move the handling into a private method of its own. A close-activity error is logged, passed to h.f, handed to onError, and then the method returns, which leaves succeeded as it was. Everything after that return deals with the other kind of error and loses two levels of nesting. handleResult is then short enough to read at a glance: call the superclass, dismiss the dialog, and go one way for an error and the other for null.

The call to h.f with the context and the code stands in both error branches, and I could lift it above the split. I leave it in both. In the close-activity branch it comes after the warning is logged, and in the other branch after succeeded is set to false. Lifting it would reorder those steps, and I would have to check what h.f does before calling that harmless. Two short calls are a fair price for an unchanged sequence.

The launch code check needs similar care. Today isPeAppCode is consulted for every detailed error that does not close the activity, even when reportErrors is off. I keep that by computing peLaunchCode first, as isDetailed() and the check joined with a short-circuit, rather than folding the call into the display condition. An error that is not detailed still never reaches isPeAppCode. For example, such an error with reportErrors on and a live activity gives peLaunchCode false and is displayed, both now and afterwards.

For the dialog I add one private predicate that combines showDialog with a live activity, and one private method that dismisses under that predicate. onPreExecute uses the predicate to decide on opening, while handleResult and onCancelled use the dismissal. The flag is still read at the moment of each call, which matters because a subclass such as LoadMessageTask4 calls setShowDialog itself. Remembering the decision made in onPreExecute would look neat but would change what happens when the flag or the activity's state differs later.

The surface for subclasses must not move. Some of them, MoveMailsTask and SyncTask for instance, call super.handleResult directly, others override onError, and others read isSucceeded afterwards. So handleResult keeps its signature and visibility, onError is still invoked through this so that overrides run, and the additions are private. The comment on onError names handleResult as its direct caller, which stops being accurate, so I reword it to state only when the hook runs. The explanation of the two error kinds moves to the method that now handles them.

A test should pin down the table for a null result: live activity true, finishing activity false, activity cleared after construction false, non-activity context true, null context false. For errors it should check that a close-activity error reaches onError and leaves a previously true succeeded alone, that any other error sets it to false, and that display happens only with reportErrors on, a live activity and no matching launch code. For the dialog, both completion and cancellation should dismiss it when showDialog is set and the activity is alive, and neither should when the activity is finishing.

@@ -40,14 +40,8 @@
         this.showErrorDialog = true;
         this.showDialog = true;
         this.reportErrors = reportErrors;
-        if (appContext instanceof Activity) {
-            this.activity = (Activity) appContext;
-            this.hasActivity = true;
-        } else {
-            this.activity = null;
-            this.hasActivity = false;
-        }
-
+        this.hasActivity = appContext instanceof Activity;
+        this.activity = this.hasActivity ? (Activity) appContext : null;
     }
 
     /**
@@ -58,57 +52,67 @@
         return this.activity != null && !this.activity.isFinishing();
     }
 
+    /**
+     * The loading dialog is opened and dismissed only when showDialog is set and the activity is
+     * alive.
+     */
+    private boolean canUseDialog() {
+        return this.showDialog && this.isActivityAlive();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.canUseDialog()) {
+            KunaiCommonUtil.dismissDialog(this.progressDialog);
+        }
+    }
+
     protected void reportProgress(ItemQuery... item) {
         super.onProgressUpdate(item);
+    }
+
+    /**
+     * A null result succeeds when the given activity is alive, or when no activity was given and
+     * the context is not null. Any other result goes to handleError.
+     */
+    protected void handleResult(KunaiException result) {
+        super.onPostExecute(result);
+        this.dismissLoadingDialog();
+        if (result != null) {
+            this.handleError(result);
+        } else {
+            this.succeeded = this.hasActivity ? this.isActivityAlive() : this.context != null;
+        }
     }
 
     /**
      * Close-activity errors are logged and sent to onError, and succeeded is left as it was. Any
      * other error sets succeeded to false and may be shown on the activity.
      */
-    protected void handleResult(KunaiException result) {
-        super.onPostExecute(result);
-        if (this.showDialog && this.isActivityAlive()) {
-            KunaiCommonUtil.dismissDialog(this.progressDialog);
+    private void handleError(KunaiException error) {
+        if (error.isCloseActivity()) {
+            Logger.warning(error);
+            h.f(this.context, error.getCode());
+            this.onError(error);
+            return;
         }
+
+        this.succeeded = false;
+        h.f(this.context, error.getCode());
 
         // Only detailed errors are checked with LaunchHelper.isPeAppCode, and a match suppresses
         // the display below.
-        boolean peLaunchCode = false;
-        if (result != null) {
-            if (result.isCloseActivity()) {
-                Logger.warning(result);
-                h.f(this.context, result.getCode());
-                this.onError(result);
-            } else {
-                this.succeeded = false;
-                h.f(this.context, result.getCode());
-                if (result.isDetailed()) {
-                    peLaunchCode = LaunchHelper.isPeAppCode(result.getCode());
-                }
+        boolean peLaunchCode = error.isDetailed() && LaunchHelper.isPeAppCode(error.getCode());
 
-                // The error is shown only with reportErrors on, a live Activity and no PE launch
-                // code. showErrorDialog is passed through unchanged.
-                if (this.reportErrors && this.hasActivity && this.activity != null && !this.activity.isFinishing() && !peLaunchCode) {
-                    KunaiCommonUtil.showKunaiException(this.activity, result, this.showErrorDialog);
-                }
-            }
-        } else if ((!this.hasActivity || this.activity == null || this.activity.isFinishing()) && (this.hasActivity || this.context == null)) {
-            // A null result fails only when the given activity is finishing, or when no activity
-            // was given and the context is null. A non-null context that is not an Activity
-            // therefore succeeds.
-            this.succeeded = false;
-        } else {
-            this.succeeded = true;
+        // The error is shown only with reportErrors on, a live Activity and no PE launch code.
+        // showErrorDialog is passed through unchanged.
+        if (this.reportErrors && this.hasActivity && this.isActivityAlive() && !peLaunchCode) {
+            KunaiCommonUtil.showKunaiException(this.activity, error, this.showErrorDialog);
         }
     }
 
     protected void onCancelled() {
         super.onCancelled();
-        if (this.showDialog && this.isActivityAlive()) {
-            KunaiCommonUtil.dismissDialog(this.progressDialog);
-        }
-
+        this.dismissLoadingDialog();
     }
 
     /**
@@ -119,7 +123,7 @@
     }
 
     protected void onPreExecute() {
-        if (this.showDialog && this.isActivityAlive()) {
+        if (this.canUseDialog()) {
             this.progressDialog = KunaiCommonUtil.showLoadingDialog(this.context);
         }
 
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Empty hook that handleResult calls only for close-activity errors.
+     * Empty hook that is called only for close-activity errors.
      */
     protected void onError(KunaiException result) {
     }
